The endpoints in the ad API interface do not agree on how they attach to the configured base URL. Login and three of the native ad calls ignore any path the base URL carries and go to the host root, while the html, float and more-apps calls go beneath it. With a base URL that has a path of its own, one client therefore talks to two different places, and native and float ads split over what should be one endpoint. Every call should resolve beneath the base URL. Results for a base URL without a path, and all method signatures, must stay as they are.

The interface spells its endpoint paths in two ways. The login call and the calls getNativeAds, getListAppLiteAds and getNativeDefaultAds start theirs with a slash. The html, float and more-apps calls do not. The comment on login even records the difference: a leading slash resolves from the host root, and the other paths resolve relative to the base URL's own path. So the code knows about the split, but nothing in it says why anyone would want it.

Retrofit resolves these strings the way a browser resolves a link. A value that begins with a slash is an absolute path and replaces whatever path the base URL has. A value without one is appended to the base URL's directory. As long as the base URL is only a host and a closing slash, the two spellings give the same address, which is probably how the mixture has gone unnoticed.

It stops being harmless once the base URL has a path. Take one ending in /ads/ and call getNativeDefaultAds with the ad unit u1. Under the present annotation the request path is /api/v1/ad/native?adUnitId=u1, with the /ads part gone. Calling getFloatAds with the same unit gives /ads/api/v1/ad/native, plus adUnitId=u1 and floatType=icon. Both methods are meant to use the native path, as the comment on the float call says, yet they reach two different addresses. Whatever the server looks like, one of the two is likely to be wrong.

Login makes it worse. It goes to /api/v1/login at the host root, while the html and more-apps calls go beneath /ads/. The session would then be opened in one place and the token used in another. If the host root belongs to a different service or a different deployment, login either fails or hands back a token that the prefixed endpoints have no reason to accept.

There are two ways to make the spellings agree. I could add the slash to the html, float and more-apps paths, so that everything resolves from the host root. That would be consistent, but a path in the base URL would then be silently discarded for every call, and the person configuring it would get no hint. Dropping the slash from login and the three native calls makes the base URL mean what it says for all of them. That is the direction I take.

The relative form carries one known risk: without a closing slash on the base URL, the last segment would be lost during resolution. Retrofit already guards against that, because its builder rejects a base URL whose path does not end in a slash. So I need no extra check here, and the relative paths always land beneath the full configured path.

Removing four slashes would be enough to correct the behaviour today. But the cause is that the same path is written out again at each method, so the native path could exist in two spellings without either looking wrong on its own. I therefore give each of the four distinct paths one named constant, built on a common api/v1 prefix, and let the annotations refer to those. Native, list, default and float calls then share a single value and cannot drift apart again.

Annotation arguments have to be compile-time constants. A const val qualifies, and so does a string template made only of other const values, so NATIVE_AD_PATH still becomes the plain string api/v1/ad/native. I keep the constants private and at the top level of the file rather than in a companion object. They are a detail of these declarations, and a companion would add a public member to an interface that other code uses. The string values are the same paths as before, minus the slash where there was one.

After the change, the same example with a base URL ending in /ads/ sends getNativeDefaultAds for u1 to /ads/api/v1/ad/native?adUnitId=u1, and login to /ads/api/v1/login. The float call keeps the address it has today, and so do the html and more-apps calls, because their paths were relative already. With a base URL that is only a host, login still goes to /api/v1/login and the native call to /api/v1/ad/native, exactly as now. So the only setups that see a difference are those whose base URL carries a path.

Method names, parameters and return types do not need to move, so callers compile as before. ApiManager hands out this interface from more than one function, one of them getApiInterfaceOfflineAds, so there is probably more than one base URL in play. Before release it has to be checked whether any of them has a path, and if so, whether login and the native ads are really served beneath it. If a server only answers login at the host root, its configuration would need attention, since this change deliberately stops bypassing the path.

The comment on login needs correcting as well. Its second sentence describes the split between the two kinds of path, and that becomes false. I reduce it to the part about the caller building the body, and move the explanation of the leading slash next to the constants, where someone adding an endpoint will need it. The remark that float ads also use the native path stays, and now holds for every base URL.

A test should build the interface against a local mock server with a base URL whose path is /ads/, call each method once, and check that every recorded request path starts with /ads/api/v1/. It should also assert that the native, list, default and float calls share the same path once the query is stripped, since that is the clearest sign of the present fault. A second pass with a base URL of just the host should confirm that the paths are /api/v1/login, /api/v1/ad/native, /api/v1/ad/html and /api/v1/ad/more-apps, so that existing setups are pinned too.

@@ -21,19 +21,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every endpoint path. It has no leading slash, so Retrofit resolves the paths
+ * beneath the base URL's own path. A leading slash would discard that path and resolve from the
+ * host root instead, so new endpoints should be built on this prefix too.
+ */
+private const val API_V1 = "api/v1"
+
+private const val LOGIN_PATH = "$API_V1/login"
+
+/**
+ * Shared by the single, list, default and float native calls.
+ */
+private const val NATIVE_AD_PATH = "$API_V1/ad/native"
+
+/**
+ * Shared by all calls whose body is parsed into AppAds.
+ */
+private const val HTML_AD_PATH = "$API_V1/ad/html"
+
+private const val MORE_APPS_PATH = "$API_V1/ad/more-apps"
+
 interface ApiInterface {
 
     /**
-     * The caller builds the JsonObject body. The leading slash makes the path resolve from the
-     * host root of the base URL, while the html, float and more-apps paths have no leading slash
-     * and resolve relative to the base URL's own path.
+     * The caller builds the JsonObject body.
      */
-    @POST("/api/v1/login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @Body body: JsonObject,
     ): Response<LoginResponse>
 
-    @GET("/api/v1/ad/native")
+    @GET(NATIVE_AD_PATH)
     suspend fun getNativeAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
@@ -45,7 +64,7 @@
      * Same native path as getNativeAds, but the body is parsed as a list. maxItems is sent as 10
      * when the caller omits it.
      */
-    @GET("/api/v1/ad/native")
+    @GET(NATIVE_AD_PATH)
     suspend fun getListAppLiteAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
@@ -57,13 +76,13 @@
     /**
      * Sends only adUnitId, with no assets or info query.
      */
-    @GET("/api/v1/ad/native")
+    @GET(NATIVE_AD_PATH)
     suspend fun getNativeDefaultAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String
     ): Response<App>
 
-    @GET("api/v1/ad/html")
+    @GET(HTML_AD_PATH)
     suspend fun getListAppAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
@@ -75,13 +94,13 @@
         @Query("maxItems") maxItems: Int = 10,
     ): Response<AppAds>
 
-    @GET("api/v1/ad/html")
+    @GET(HTML_AD_PATH)
     suspend fun getHtmlAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
     ): Response<AppAds>
 
-    @GET("api/v1/ad/html")
+    @GET(HTML_AD_PATH)
     suspend fun getHtmlAdsWithMaxItem(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
@@ -92,7 +111,7 @@
      * Float ads also use the native path; floatType is sent as icon unless the caller passes
      * another value.
      */
-    @GET("api/v1/ad/native")
+    @GET(NATIVE_AD_PATH)
     suspend fun getFloatAds(
         @Header("Authorization") token: String,
         @Query("adUnitId") adUnitId: String,
@@ -103,7 +122,7 @@
      * One page of the more-apps list; data is the Base64 JSON naming the app, the ad unit and the
      * SDK version.
      */
-    @GET("api/v1/ad/more-apps")
+    @GET(MORE_APPS_PATH)
     suspend fun getMoreApps(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
